The morph drawable always takes 250 ms for a full run, and that value is written into each animate method, so the timing cannot be matched to the rest of a screen. There is also no way to put the drawable into the checked or unchecked look without animating. Restoring saved state or binding a recycled view therefore either plays a stray animation or leaves the wrong shape. When a view skips its drawable animations, a run in progress keeps going instead of finishing. The full-run duration and the timing curve should be configurable, the state should be settable instantly and readable, and a running morph should snap to its end on request.

Today the drawable has two entry points, animateChecked and animateUnchecked. Each one unschedules the updater, records startProgress, works out mDuration from how far progress still has to travel, stamps mStartTime and schedules the ticker 16 ms later. The only duration constant is 250. It appears as the constructor's initial mDuration, as the multiplier in animateUnchecked's `(int) ((1f - progress) * 250f)`, and twice in animateChecked's `250 - (int) ((1f - progress) * 250f)`. Nothing outside those lines can change it. The interpolator is fixed to AccelerateDecelerateInterpolator in the constructor and has no setter either.

The second gap is about state rather than timing. Progress moves only through applyProgress, and that is driven by the ticker. So the sole way to reach progress 0 or 1 is to animate there. Once the ticker finishes, it calls notifyCheckedChanged, which fires onChecked or onUnchecked on the listener. A caller that is only restoring a saved state, with no user action behind it, gets a visible 250 ms morph plus a listener callback it did not want. There is also no getter for the checked flag, so a caller cannot ask which state the drawable is heading to.

The third gap is in the Drawable contract. Views call jumpToCurrentState on their drawables when animations should be skipped, for example when a view is attached or restored. The base implementation does nothing, and this class does not override it, so a running morph simply continues.

For timing, I want one value that means "a full run from one end of progress to the other". Partial runs keep getting their proportional share of it. I will introduce a private totalDuration field that defaults to a DEFAULT_DURATION constant of 250, and I will replace every hard-coded 250 with it. The constructor keeps setting mDuration, now from the constant. I keep the two formulas exactly as they are and only swap the constant. The checked formula is not symmetric with the unchecked one: it subtracts a truncated share from the total instead of truncating progress times the total. If I unified them into one "distance times total" expression, the default timings would shift by a millisecond in some cases. From 0.75, for instance, animateChecked would give 187 ms instead of 188. That is not part of what is being asked for, so I keep the shapes as they are.

With the default, a run from progress 0.75 still gets (int) (0.25 × 250) = 62 ms toward 1 and 250 − 62 = 188 ms toward 0, the same as now. After setDuration(400), the same starting point gives (int) (0.25 × 400) = 100 ms unchecked and 400 − 100 = 300 ms checked. The comments in both methods quote the 62 and 188 figures. They stay true only for the default, so I reword them to say "with the default 250 ms".

I considered whether setDuration should affect a run already in flight. mDuration is read by the ticker, which probably compares elapsed time against it on each tick. Changing it mid-run would make the interpolated fraction jump. So setDuration only stores totalDuration, and the value is picked up the next time an animate method computes mDuration. For input, zero or a negative duration makes no sense as a full-run time, and the ticker probably divides by mDuration. I reject those values with IllegalArgumentException instead of clamping them silently. I also add getDuration so callers can read the full-run value back. It returns totalDuration, not the per-run mDuration.

The interpolator gets a setter as well, since it belongs to the same timing configuration. The ticker reads mInterpolator directly, so a null there would probably fail on the next tick. Passing null restores the default accelerate-decelerate curve, which keeps the field non-null without needing a separate reset call.

For instant state, setChecked(boolean) does the same bookkeeping as the animate methods except for the scheduling. It unschedules the updater, clears running, stores the flag, and sets progress straight to the end that matches: 0 for checked, 1 for unchecked. It also sets startProgress to the same value so nothing stale is left behind. Then it rebuilds the path from getBounds() and invalidates. It deliberately does not call notifyCheckedChanged, because the point is to restore a state, not to report a change. If a run is cancelled this way, its own completion callback never arrives. That is the same as calling stop() today, and I say so in the method's doc. As an example, with 100×100 bounds, minSize 20 and progress currently 0, setChecked(false) gives nowSize 20 + 80 × 1 = 100, unProg 0 and no vertical shift. The path is the full-size rotated shape at the top, drawn in the pressed color, with no frames in between.

isChecked returns the last requested state. I have to be honest in its doc about one wrinkle. The field starts as false while progress starts at 0, which is the checked end, and I do not change either initial value because existing screens rely on the current first frame. So the doc says the flag reflects the last request and is false until one is made.

For jumpToCurrentState, I want exactly what the ticker does when the duration runs out: unschedule, apply the full interpolated fraction, and notify. applyProgress(1f) gives startProgress + 1 × (target − startProgress), which is the target. A checked run that began at 0.75 ends at 0.75 + (0 − 0.75) = 0. Unlike setChecked, this path does notify the listener. The run was started by a real request, and its caller is waiting for onChecked or onUnchecked. Skipping the animation should not swallow that callback. I also clear running, which the ticker very probably does too when it finishes. If nothing is running, including after stop() has interrupted a run, the override only calls super and leaves progress where it is. That matches the documented promise that stop keeps progress where it stopped.

Names used elsewhere stay untouched: updater, applyProgress, notifyCheckedChanged, mDuration, mInterpolator and the animate methods keep their signatures. The ticker's calls to scheduleSelf, applyProgress, unscheduleSelf and notifyCheckedChanged behave as before. Callers that never touch the new setters see identical timings, colors and callbacks. I also extend the class header so it mentions the configurable timing and the instant state change, since it currently describes only the animated path.

Tests should pin down the following. With no configuration, the durations are 62 ms and 188 ms from 0.75. After setDuration(400), they become 100 ms and 300 ms. setDuration(0) and setDuration(-1) throw. setChecked(true) and setChecked(false) land progress on 0 and 1, leave isRunning false, and never invoke the listener, even when called mid-run. jumpToCurrentState during a run ends at the target and fires exactly one callback of the right kind. When idle, it fires none. setInterpolator(null) leaves a usable interpolator in place.

@@ -4,7 +4,8 @@
  * from 0 to 1. animateChecked drives progress toward 0 and animateUnchecked toward 1. Each run
  * schedules MorphTicker about every 16 ms; the ticker feeds interpolated time into applyProgress
  * until the duration ends, then notifies the CheckStateListener. The path is rebuilt on each
- * progress step and on bounds changes.
+ * progress step and on bounds changes. The full-run duration and the interpolator can be changed,
+ * setChecked moves to either end without animating, and jumpToCurrentState finishes a run at once.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public class MorphDrawable extends TintedDrawable implements Animatable {
 	/**
+	 * Time in milliseconds of a full run from one end of progress to the other, unless changed.
+	 */
+	private static final int DEFAULT_DURATION = 250;
+
+	/**
 	 * Shared with MorphTicker, which reschedules this same instance; stop and both animate methods
 	 * unschedule it.
 	 */
@@ -43,6 +49,11 @@
 	 */
 	private float startProgress;
 	private CheckStateListener listener;
+	/**
+	 * Time in milliseconds of a full run; each run gets a share of it proportional to the distance
+	 * left, stored in mDuration.
+	 */
+	private int totalDuration = DEFAULT_DURATION;
 
 	private float progress = 0;
 
@@ -50,7 +61,7 @@
 
 	public MorphDrawable(ColorStateList pressedDrawable, int minSize) {
 		super(pressedDrawable);
-		this.mDuration = 250;
+		this.mDuration = DEFAULT_DURATION;
 		this.mInterpolator = new AccelerateDecelerateInterpolator();
 		this.path = new Path();
 		this.rect = new RectF();
@@ -70,6 +81,19 @@
 		// Cancels pending ticks and clears the running flag; progress stays where it stopped.
 		unscheduleSelf(this.updater);
 		running = false;
+	}
+
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		if (running) {
+			// Finish the current run at once, as MorphTicker does when the duration ends, so the
+			// listener still hears about the state that was requested.
+			unscheduleSelf(this.updater);
+			running = false;
+			applyProgress(1f);
+			notifyCheckedChanged();
+		}
 	}
 
 	final void applyProgress(float progress) {
@@ -138,8 +162,9 @@
 		if (progress < 1f) {
 			running = true;
 			startProgress = progress;
-			// Remaining time scales with remaining distance: progress 0.75 gives 62 ms toward 1.
-			mDuration = (int) ((1f - progress) * 250f);
+			// Remaining time scales with remaining distance: with the default 250 ms, progress
+			// 0.75 gives 62 ms toward 1.
+			mDuration = (int) ((1f - progress) * totalDuration);
 			mStartTime = SystemClock.uptimeMillis();
 			scheduleSelf(this.updater, this.mStartTime + 16L);
 		} else {
@@ -155,8 +180,8 @@
 		if (progress > 0f) {
 			running = true;
 			startProgress = progress;
-			// From 0.75 this is 250 - 62 = 188 ms toward 0.
-			mDuration = 250 - (int) ((1f - progress) * 250f);
+			// With the default 250 ms, from 0.75 this is 250 - 62 = 188 ms toward 0.
+			mDuration = totalDuration - (int) ((1f - progress) * totalDuration);
 			mStartTime = SystemClock.uptimeMillis();
 			scheduleSelf(this.updater, this.mStartTime + 16L);
 		} else {
@@ -195,6 +220,51 @@
 		this.bottomOffset = bottomOffset;
 	}
 
+	/**
+	 * Moves straight to the shape and color of the given state without animating and without
+	 * notifying the listener. A run in progress is cancelled and does not report its end.
+	 */
+	public void setChecked(boolean checked) {
+		unscheduleSelf(this.updater);
+		running = false;
+		this.checked = checked;
+		progress = checked ? 0f : 1f;
+		startProgress = progress;
+		updatePath(getBounds());
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the state last requested through setChecked or the animate methods; false until one
+	 * is requested.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the time in milliseconds of a full run between the two states. Partial runs get a share
+	 * proportional to the distance left. Takes effect from the next run.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.totalDuration = duration;
+	}
+
+	public int getDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * Sets the timing curve used from the next tick on; null restores the default
+	 * accelerate-decelerate curve.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
